The native ad card only looks right the first time it is bound. Binding it again stacks a second ad-choices marker in the container. A brand line shown for a Taboola ad stays visible for the next ad. A Taboola ad leaves the choices container in whatever state it was already in. An ad whose real data is not a Facebook native ad crashes the bind with a cast error. Every bind should set the markers, the media view and the cover view from the current ad alone. An ad without a Facebook ad behind it should fall back to the non-Facebook marker and the cover image instead of crashing.

Today refreshAdChoices runs at the start of bindData and picks one of three branches. In the first branch, needsClickViews() is true. It hides adIconNotFb, shows adIconFb, makes adChoicesContainer visible, casts nativeAd.getRealData() to com.facebook.ads.NativeAd, builds a new AdChoicesView and adds it to the container. The Taboola branch swaps the two icons, picks a brand string and shows brandText. The last branch shows the non-Facebook icon and hides the container. No branch hides brandText, and the first branch never removes what it added.

This causes three problems. First, bind a Facebook ad twice and the container holds two AdChoicesView children, because addView is called again and nothing removes the first view. Second, bind a Taboola ad and then any other ad: brandText stays visible with the old brand, because only the Taboola branch touches it. Third, the Taboola branch never sets adChoicesContainer at all, so its visibility is whatever the layout or an earlier Facebook bind left.

The cast is a separate problem. The existing comment already says the cast throws ClassCastException when the real data is not a Facebook NativeAd. The video path in bindData has the same cast, guarded only by the channel type and a null check. If an ad reports the Facebook channel or needs click views but carries some other object as real data, the whole bind fails. A bad ad should degrade to the card without video and with the plain marker.

I want one rule. Each call to bindData sets every view it is responsible for from the current ad, whatever an earlier call did. I see two ways to get there for the container. I could call removeAllViews on adChoicesContainer before adding, or I could remember the view I added and remove only that one. The container comes from the layout under the id fb_adchoices_view. It probably holds only the choices view, but I cannot be sure the layout puts nothing else inside it, such as the Facebook-style marker. Removing everything could take out a view the layout needs. So I keep a private AdChoicesView field holding the view I added last. A small clearAdChoices method removes exactly that view and nulls the field, and refreshAdChoices calls it first. This costs one field and removes nothing the card did not add itself.

For the brand line, refreshAdChoices hides brandText at the start, guarded by the same null check the Taboola branch already uses. Only the Taboola branch turns it back on. The Taboola branch also sets adChoicesContainer to GONE. Nothing is added to the container in that case, so once the old AdChoicesView is removed it is empty, and hiding it only makes the state definite. The icon swapping appears in all three branches as pairs of setVisibility calls. I fold it into a showAdMarker(boolean) helper, so one call sets adIconFb and adIconNotFb together and no branch can set one without the other.

For the cast, I add a private getFacebookAd helper. It returns the real data as a com.facebook.ads.NativeAd when it is one. It returns null when nativeAd is null or the data is of another type. I read getRealData into an Object first and test it with instanceof, which works whatever the declared return type is. In refreshAdChoices, the first branch now requires needsClickViews() and a non-null result from getFacebookAd. If needsClickViews() is true but there is no Facebook ad, the call falls through to the Taboola test and then to the plain marker. I considered catching ClassCastException around the old cast, but the instanceof test states the condition directly and does not use an exception for control flow.

bindData gets the same treatment. Inside the existing check for the Facebook channel and a non-null mediaView, the visibility swap and the media setup now run only when getFacebookAd() returns a value. That branch still returns early, so the cover image code is skipped as before. If there is no Facebook ad, the method now skips the swap entirely instead of hiding the cover first and relying on the fallthrough to show it again. The fallthrough then clears the media callback and hides mediaView, exactly as it does today.

The cover image block had an inconsistency of its own. buildLayout and findViews choose the layout with TextUtils.isEmpty on the cover URL, but the cover block only tested for null. An empty URL with a non-null coverImage would show the view and hand the loader an empty string. That cannot happen with this class's own large layout. It can probably happen in a subclass that looks up coverImage its own way. It also matters after a Facebook bind has hidden the cover. So the cover block now uses the same empty test. When there is a URL, it behaves as before. When there is none and coverImage exists, it hides the view, so it neither shows a blank frame nor keeps an earlier state.

Here is a worked example. Take a Facebook ad with needsClickViews() true, real data that is a Facebook NativeAd, and a large layout, and bind it twice. Today the first bind leaves one AdChoicesView in the container and the second leaves two. With the change, the second bind first removes the view it recorded, so exactly one remains. The media view is visible with autoplay, and the cover image is GONE both times.

A second example is an ad on the Facebook channel whose real data is some other object. Today refreshAdChoices throws on its cast when needsClickViews() is true. If it is false, the video branch throws on its own cast after hiding the cover. With the change, refreshAdChoices shows adIconNotFb and hides the container. The video branch is skipped, mediaView is hidden with its callback cleared, and the cover image loads from its URL when there is one.

A Taboola ad bound after a Facebook ad now ends with the Facebook-style marker, brandText visible with the brand or the fallback "Sponsord by Taboola", the previous AdChoicesView removed, and the container GONE. A plain ad bound after a Taboola ad ends with adIconNotFb visible, adIconFb GONE, brandText GONE and the container GONE. Today the brand line would still be showing.

Subclasses still work as before. FacebookRecordCardView overrides bindData and UnderImageStandardCardView overrides findViews; both probably rely on the protected fields, which keep their names. Everything new is private, so nothing outside the class changes shape. setDXClickListener, registerClickViews, the show and click reporting, and the media height computation in findViews are all left as they are.

A test should bind the same card twice with a Facebook ad and check that adChoicesContainer has one AdChoicesView child. It should bind a Taboola ad and then a non-Taboola ad on one card and check that brandText is GONE. It should bind an ad whose real data is not a Facebook NativeAd, on the Facebook channel and with needsClickViews() true, and check that no exception escapes, that adIconNotFb is visible and that mediaView is GONE. Finally it should check that a card with a coverImage but an empty cover URL ends with the cover view GONE.

@@ -3,9 +3,11 @@
  * one when it does. findViews looks up the views of whichever layout buildLayout inflated, using
  * the same empty-or-not test on the cover URL. bindData then fills those views: the icon, title,
  * body and call-to-action text, an ad-choices or brand marker chosen by channel, and then either
- * autoplaying Facebook video in the media view or the cover image. A listener given to
- * setDXClickListener is wrapped so that each click is also reported to FacebookAdReporter, and
- * registerClickViews reports the show.
+ * autoplaying Facebook video in the media view or the cover image. Every bind sets the markers,
+ * the media view and the cover image from the current ad alone, whatever an earlier bind left, and
+ * an ad without a Facebook ad behind it falls back to the non-Facebook marker and the cover image.
+ * A listener given to setDXClickListener is wrapped so that each click is also reported to
+ * FacebookAdReporter, and registerClickViews reports the show.
  */
 package com.duapps.antivirus.card.ui;
 
@@ -37,10 +39,18 @@
 public class NativeAdCard extends BaseNativeAdView {
     /**
      * adIconFb and adIconNotFb are alternate ad markers. Each branch of refreshAdChoices makes one
-     * of them visible and hides the other.
+     * of them visible and hides the other through showAdMarker.
      */
     protected ImageView adIconFb, adIconNotFb;
     protected LinearLayout adChoicesContainer;
+
+    /**
+     * The AdChoicesView that refreshAdChoices last added to adChoicesContainer, or null when the
+     * container holds none of ours. It is removed before anything new is added, so binding again
+     * does not stack markers. Only this view is removed; anything the layout put in the container
+     * stays.
+     */
+    private AdChoicesView adChoicesView;
 
     private TextView brandText;
 
@@ -159,18 +169,17 @@
         // video for fb only
         if (nativeAd.getAdChannelType() == DuNativeAd.CHANNEL_TYPE_FB
                 && mediaView != null) {
-            // For Facebook ads with a media view, autoplaying video replaces the cover image.
-            // coverImage and mediaView are both looked up only in the large-layout branch of
-            // findViews.
-            coverImage.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
-            com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd) nativeAd.getRealData();
-            if (fbAd != null) {
+            // For Facebook ads with a media view and a Facebook ad behind them, autoplaying video
+            // replaces the cover image. coverImage and mediaView are both looked up only in the
+            // large-layout branch of findViews.
+            if (getFacebookAd() != null) {
+                coverImage.setVisibility(View.GONE);
+                mediaView.setVisibility(View.VISIBLE);
                 mediaView.setDuAdData(nativeAd);
                 mediaView.setAutoplay(true);
                 mediaView.setDuMediaCallBack(mediaCallBack);
-                // Returning here skips the cover image code below. If the real data is null, the
-                // method falls through and shows the cover image instead.
+                // Returning here skips the cover image code below. If the real data is null or not
+                // a Facebook NativeAd, the method falls through and shows the cover image instead.
                 return;
             }
         }
@@ -178,21 +187,27 @@
         //无所有平台的视频
         if (mediaView != null) {
             // This is reached for every non-Facebook ad and for a Facebook ad whose real data is
-            // null.
+            // null or not a Facebook NativeAd.
             mediaView.setDuMediaCallBack(null);
             mediaView.setVisibility(View.GONE);
         }
 
         //展示封面图
-        if (nativeAd.getAdCoverImageUrl() != null && coverImage != null) {
-            // Cover images are cached on disk but not in memory, unlike the icon, which is cached
-            // in neither.
-            DisplayImageOptions opt = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-                    .decodingOptions(new BitmapFactory.Options())
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true).build();
-            coverImage.setVisibility(View.VISIBLE);
-            this.imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverImage, opt);
+        if (coverImage != null) {
+            if (TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())) {
+                // The same empty test as buildLayout and findViews. Without a cover URL the view
+                // is hidden rather than left showing a blank frame or an earlier state.
+                coverImage.setVisibility(View.GONE);
+            } else {
+                // Cover images are cached on disk but not in memory, unlike the icon, which is
+                // cached in neither.
+                DisplayImageOptions opt = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+                        .decodingOptions(new BitmapFactory.Options())
+                        .cacheInMemory(false)
+                        .cacheOnDisk(true).build();
+                coverImage.setVisibility(View.VISIBLE);
+                this.imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverImage, opt);
+            }
         }
     }
 
@@ -220,23 +235,30 @@
     }
 
     private void refreshAdChoices() {
-        // There are three cases. If needsClickViews() is true, the ad is treated as Facebook and
-        // an AdChoicesView built from its real data is added. Taboola ads show a brand line
-        // instead. Every other ad shows the non-Facebook marker and hides the choices container.
-        if (needsClickViews()) {
-            adIconNotFb.setVisibility(View.GONE);
-            adIconFb.setVisibility(View.VISIBLE);
+        // Whatever an earlier bind left is cleared first: the AdChoicesView added last time is
+        // taken out of the container and the brand line is hidden. Then there are three cases.
+        // If needsClickViews() is true and the real data is a Facebook NativeAd, an AdChoicesView
+        // built from it is added. Taboola ads show a brand line instead. Every other ad shows the
+        // non-Facebook marker. An ad that needs click views but has no Facebook ad behind it falls
+        // through to the other two cases. The choices container is visible only in the first case.
+        clearAdChoices();
+        if (brandText != null) {
+            brandText.setVisibility(View.GONE);
+        }
+
+        com.facebook.ads.NativeAd fbAd = needsClickViews() ? getFacebookAd() : null;
+        if (fbAd != null) {
+            showAdMarker(true);
             adChoicesContainer.setVisibility(View.VISIBLE);
-            // The real data must be a Facebook NativeAd here, or this cast throws
-            // ClassCastException.
-            com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd) nativeAd.getRealData();
-            AdChoicesView adChoicesView = new AdChoicesView(getContext(), fbAd, true);
+            adChoicesView = new AdChoicesView(getContext(), fbAd, true);
             adChoicesContainer.addView(adChoicesView);
         } else if (nativeAd != null && nativeAd.getAdChannelType() == DuNativeAd.CHANNEL_TYPE_TB) {
-            adIconNotFb.setVisibility(View.GONE);
-            adIconFb.setVisibility(View.VISIBLE);
+            // Taboola ads reuse the Facebook-style marker. Nothing goes into the choices
+            // container, so it is hidden.
+            showAdMarker(true);
+            adChoicesContainer.setVisibility(View.GONE);
             // The brand text falls back to this fixed sponsor line when getBrand() is null or
-            // empty. Taboola ads reuse the Facebook-style marker.
+            // empty.
             String brand = "Sponsord by Taboola";
             if (nativeAd.getBrand() != null && !nativeAd.getBrand().isEmpty()) {
                 brand = nativeAd.getBrand();
@@ -246,9 +268,44 @@
                 brandText.setVisibility(View.VISIBLE);
             }
         } else {
-            adIconNotFb.setVisibility(View.VISIBLE);
-            adIconFb.setVisibility(View.GONE);
+            showAdMarker(false);
             adChoicesContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the AdChoicesView that refreshAdChoices added last, if any. Other children of the
+     * container are left alone.
+     */
+    private void clearAdChoices() {
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+    }
+
+    /**
+     * Shows the Facebook-style marker and hides the other one when facebookStyle is true, and the
+     * reverse when it is false.
+     */
+    private void showAdMarker(boolean facebookStyle) {
+        adIconFb.setVisibility(facebookStyle ? View.VISIBLE : View.GONE);
+        adIconNotFb.setVisibility(facebookStyle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the Facebook ad behind nativeAd, or null when there is no ad, no real data, or real
+     * data of another type. Callers use this instead of casting the real data, so an ad without a
+     * Facebook ad behind it degrades to the card without video and choices instead of throwing.
+     */
+    private com.facebook.ads.NativeAd getFacebookAd() {
+        if (nativeAd == null) {
+            return null;
+        }
+        Object realData = nativeAd.getRealData();
+        if (realData instanceof com.facebook.ads.NativeAd) {
+            return (com.facebook.ads.NativeAd) realData;
+        }
+        return null;
+    }
 }
